The caller-supplied time map is meant to show how long a jurisdiction area request takes, but any repeat lookup ruins the figure. When areas for a client key and user id are already cached, the near-zero time of that cache hit replaces the duration of the real load. Anyone reading the map afterwards sees a request that seems to have taken no time.

The map should hold the duration of the last successful load for each pair, covering the load alone. A lookup answered from the cache should leave the map untouched. Returned areas and failures should stay as they are.

The fault is in where the clock is read. fetchJurisdictionAreas takes t1 before it calls getOrSetBlocking on areaCache and t2 after that call returns, then unconditionally stores the difference under the key. The measurement therefore describes a cache lookup, whatever the lookup turned out to be. On a miss that is close to the cost of the load, while on a hit it is the cost of reading a map. Both land in the same slot, and the later one wins. The comment above the assignment even says that a hit overwrites the previous entry with a near-zero duration.

Take a pair whose first call starts at clock value 10000 and whose load ends at 12400. The present lines store 2400 milliseconds, which is right. A second call for the same pair at 50000 finds the areas cached and returns at 50001, so the entry becomes 1 millisecond. The 2400 is lost, and since a result with a preferable area stays cached, nothing in this function brings it back while that result remains there.

What I want is for the entry to be tied to the load instead of the lookup. The block passed to getOrSetBlocking is the natural place, because it is the code that runs on a miss. If the clock is read and the map written from within that block, a hit has no path to the map at all. With the same two calls, the first stores 2400 milliseconds and the second leaves it there.

I considered keeping the timing in fetchJurisdictionAreas and setting a local flag inside the block to tell a miss from a hit. It would stop the overwriting, but it needs a mutable variable shared with the lambda, and the measured span would still include whatever getOrSetBlocking does around the load, such as waiting for another caller if it works that way. Another idea is to skip the write when the key already has an entry. That is wrong, because a genuine reload would then never refresh its figure. A threshold that ignores very small durations would be a guess, since a fast load is still a load.

So I put the load and its timing together in one private function, loadAreasTimed, which takes the key and the brand. It reads the clock, runs the loader through executeBlocking, reads the clock again, stores the difference and returns the areas. The loader gets the same arguments as before: the client key, now taken as the first half of the pair, this repository, the version string and the brand with null turned into an empty string. fetchJurisdictionAreas is left with the cache lookup and the decision about dropping the result.

The map write belongs outside the executeBlocking lambda, not in it. The lambda is meant to run on the api context, whereas the present assignment happens in the ordinary body of the function. Placing the write after executeBlocking returns keeps it out of the coroutine. It also happens before the block hands its value back, so the duration is in the map by the time that result can be returned from the cache. A second caller that picks up a freshly cached value therefore finds the load's own duration instead of replacing it with its own waiting time.

Failures need a look because the write moves. Today, if the loader throws, the exception leaves getOrSetBlocking and the assignment is never reached, so an older entry survives. In the new function the exception from executeBlocking leaves before the second clock reading, and the outcome is the same: no write, older entry kept, same exception going up. I keep it that way on purpose. Recording failed attempts may be useful one day, but it would change what the map means and nobody needs it for this fix.

Results without a preferable area work out well. fetchJurisdictionAreas still removes them from areaCache right after the lookup, so the next call normally has to load again, and that load is real work that deserves a fresh entry. If one such load takes 900 milliseconds and the next takes 700, the map shows 900 and then 700, as it does now. Only calls that were served from the cache behave differently.

One consequence is worth stating plainly. If the owner of the map clears it while the areas are still cached, a hit no longer puts an entry back, so the key stays absent until the next load. Today it would reappear with a near-zero value. An absent entry is more honest than a false one, but the code that reads the map should be checked for an assumption that every looked-up pair has an entry. The map is also a plain HashMap with no locking here, and that is unchanged; writes merely become rarer.

The surroundings need little. The constructor keeps its parameters, and the loader still receives the repository as its owner. The areaRequestTimeout constant in the companion object, which the timed execution code uses for its own cache, is not involved. The text that describes the map as recording every lookup becomes false, so the header has to say what is stored now, and the class, the field and the function should spell out the same contract for whoever reads the durations.

A test should use a controllable clock and a loader whose run advances it. It should pin that a miss stores the load's duration, that a following hit leaves that value exactly as it was even if the clock has moved on, and that a result without a preferable area is loaded and timed again on the next call. A failing load after an earlier successful one should leave the earlier entry in place and still raise the sdk's exception. The hit case is the one that fails on the present lines.

@@ -2,8 +2,9 @@
  * Fetches jurisdiction area data for a client key and user id pair, and keeps the results in two
  * caches keyed by that pair. On a cache miss, executeBlocking runs a suspend API call or area
  * loader synchronously on the api context, and any failure becomes an XpointSdkException.
- * fetchJurisdictionAreas also records how long each lookup took in the caller-supplied time map.
- * It then drops cached results that lack a preferable area, so the next call loads them again.
+ * When fetchJurisdictionAreas has to load areas, the time that load took goes into the
+ * caller-supplied time map; a lookup answered from the cache leaves the map alone.
+ * Cached results that lack a preferable area are dropped, so the next call loads them again.
  */
 package tech.solnovia.sdk
 
@@ -23,6 +24,10 @@
 
 /**
  * Repository that fetches areas.
+ *
+ * The `areaRequestTimeStorage` passed in belongs to the caller. For each pair of client key and
+ * user id it receives the duration of the last successful area load. Cache hits and failed loads
+ * are not recorded, so a pair whose areas were never loaded here has no entry.
  */
 internal class JurisdictionRepository(
     internal val services: Services,
@@ -32,6 +37,10 @@
     private val apiInteractionContext: CoroutineContext
 ) : AreaProvider {
 
+    /**
+     * Durations of real area loads, keyed like [areaCache]. Written only by [loadAreasTimed], so
+     * that a quick cache lookup cannot replace the time of the load that filled the cache.
+     */
     private val areaRequestTimeStorage = areaRequestTimeStorage
 
     private val listCache = AtomicMapState<Pair<String, String?>, List<XpointSdkApi.JurisdictionArea>>()
@@ -79,24 +88,22 @@
         }
     }
 
+    /**
+     * Returns the areas for the given client key and user id, loading them on a cache miss.
+     *
+     * Only a load updates the recorded request time. A result without a preferable area is
+     * returned but not kept, so the next call loads, and times, the areas again.
+     */
     override fun fetchJurisdictionAreas(
         clientKey: String,
         userId: String?,
         clientBrand: String?
     ): XpointSdkApi.JurisdictionAreas? {
         val key = clientKey to userId
-        val t1: Long = services.clock.currentTimeMillis()
+        // Timing happens inside the load, so a cache hit keeps this key's previous entry
         val areas = areaCache.getOrSetBlocking(key) {
-            executeBlocking {
-                // The brand goes to ClientInfo.clientBrand
-                JurisdictionAreaLoader(clientKey, this@JurisdictionRepository, "5.5.0", clientBrand.orEmpty()).run()
-            }
+            loadAreasTimed(key, clientBrand)
         }
-        val t2: Long = services.clock.currentTimeMillis()
-
-        // Timing wraps the whole cache lookup, so a cache hit records a near-zero duration and
-        // overwrites this key's previous entry.
-        areaRequestTimeStorage[key] = (t2 - t1).milliseconds
 
         // Results without a preferable area are not kept in the cache
         if (areas?.preferableArea == null) {
@@ -105,6 +112,28 @@
         return areas
     }
 
+    /**
+     * Loads the areas for [key] and records how long the load took.
+     *
+     * The time is stored before the result is handed back to the cache, so whoever reads the
+     * cached value also finds its load time. If the load fails, executeBlocking throws and the
+     * previous entry for [key] stays as it was.
+     */
+    private fun loadAreasTimed(
+        key: Pair<String, String?>,
+        clientBrand: String?
+    ): XpointSdkApi.JurisdictionAreas? {
+        val startedAt: Long = services.clock.currentTimeMillis()
+        val areas = executeBlocking {
+            // The brand goes to ClientInfo.clientBrand
+            JurisdictionAreaLoader(key.first, this@JurisdictionRepository, "5.5.0", clientBrand.orEmpty()).run()
+        }
+        val finishedAt: Long = services.clock.currentTimeMillis()
+
+        areaRequestTimeStorage[key] = (finishedAt - startedAt).milliseconds
+        return areas
+    }
+
     companion object : TaggedLogger() {
 
         val areaRequestTimeout = 60.seconds
